The update check is the path the plugin runs on every enable, and it is the obvious place to speed up later, for example by reusing connections or keeping earlier answers. No test repeats lookups on a single checker, so a faster lookup could return stale or wrong names and versions without any test failing. Add cases that pin down repeated lookups on one checker, including after the site publishes a new version.

The lookup tests near the top of the class make one call per assertion, and most of them build a fresh VersionChecker for each call. `looksNamesUpById` asks for one name once. `comparesThePublishedVersionWithPluginYml` builds a new checker for each of its three assertions. That covers the first answer a checker gives. It does not cover what a single checker returns when it is asked again and again, which is how the update check is used each time the plugin enables. Anyone making this path faster will probably start by reusing what the checker already has: an open connection, a parsed body, or a remembered version. Nothing in these tests would catch such a change handing back an old answer.

I don't want to write timing assertions. They are fragile on shared machines, and the test runs against a local stand-in site anyway. The useful guarantee is correctness under repetition. One checker, queried many times, must keep giving the right name and version. It must also follow the site when the published data changes between calls. I add a `REPEATS` constant next to `PLUGINS` so both new cases use the same loop count. Fifty rounds is enough to exercise any reuse a faster implementation might add, and the local server answers quickly, so the suite stays fast.

The first new case publishes `PLUGINS` and keeps one checker for id 7. Every round it asserts the name "ExamplePlugin", `getVersion(0, plugin)` equal to 3, and `getVersion(1, plugin)` equal to 0. These are the same values the existing comparison test expects from fresh checkers. If these three calls are interleaved on one object and the results change after the first round, some state is leaking between calls.

The second case keeps one checker for id 5. Each round it publishes "5 " followed by `i % 3` and expects `getVersion(0, plugin)` to return exactly that number. In round 0 the published version is 0, so 0 is expected. In round 1 it is 1, and in round 2 it is 2. An implementation that remembered its first answer would return 0 in round 1 and fail at once. The current code presumably fetches on every call. The existing down-site test already relies on a republished file being read, so every round should pass today. I stay with version 0 and whole numbers because the existing tests show those come back as plain integers, while "1.1" does not.

Edge cases: the loop ends on round 49, and 49 % 3 is 1, so the published line left behind is "5 1 VersionCheckerAPI". That matches what `PLUGINS` gives id 5, so later tests see the same data either way. Each test also republishes the data it needs. No production code changes. The new cases only constrain future work on the lookup path.

@@ -25,6 +25,11 @@
      * ExamplePlugin.
      */
     private static final String PLUGINS = "5 1 VersionCheckerAPI\n7 3 ExamplePlugin\n";
+    /**
+     * How many times one checker is queried in the repeated lookup tests, enough to exercise any
+     * reuse of connections or answers between calls.
+     */
+    private static final int REPEATS = 50;
     private static Path data;
     private static HttpServer site;
     private final Main plugin = new Main();
@@ -75,6 +80,27 @@
     }
 
     @Test
+    public void repeatedLookupsOnOneCheckerStayConsistent() throws IOException {
+        publish(PLUGINS);
+        VersionChecker checker = new VersionChecker(7);
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("ExamplePlugin", checker.getName());
+            assertEquals(3, checker.getVersion(0, plugin));
+            assertEquals(0, checker.getVersion(1, plugin));
+        }
+    }
+
+    @Test
+    public void repeatedLookupsFollowTheNewlyPublishedVersion() throws IOException {
+        VersionChecker checker = new VersionChecker(5);
+        // Each round publishes 0, 1 or 2 and the same checker must see it, not an earlier answer.
+        for (int i = 0; i < REPEATS; i++) {
+            publish("5 " + (i % 3) + " VersionCheckerAPI\n");
+            assertEquals(i % 3, checker.getVersion(0, plugin));
+        }
+    }
+
+    @Test
     public void failsWhenTheSiteHasNoAnswerOrIsDown() throws IOException {
         publish(PLUGINS);
         VersionChecker checker = new VersionChecker(5);
